The three selector builders each spell out the same sequence of disabled, pressed and default states, so the ordering rule that makes them work is written three times and explained only once. A change to the look has to be repeated by hand in each variant. Have the state sequence live in one place, with every public method keeping its signature and producing the same drawables as today.

Each of the three public builders creates its own StateListDrawable and adds a disabled shape, a pressed shape and an empty catch-all, in that order. The order matters, because the first matching state set wins, yet only getEnableSelectorDrawable says so; the other two merely happen to follow it. Someone who adjusts one variant, say by adding a focused state, can easily put it after the catch-all in another, or forget the other variants altogether.

Looking at what really differs, I find three things. The background variant takes a bgColor where the others use Color.TRANSPARENT, and it fades that background when disabled. It also fixes the outline at 1dp where the others take strokeDp. The selected variant adds one more state that shares the pressed drawable. Everything else is identical, so a single private builder with a background colour, a stroke width and a flag for the selected state covers all of them. Having the selected variant call getEnableSelectorDrawable and append its state afterwards would be shorter, but it would not work: the empty set would already be in the list and would match before the selected entry. So the selected state has to be slotted in before the catch-all, which is why I choose a flag inside the shared sequence.

The one expression that changes for the two transparent variants is the disabled fill, which becomes a faded Color.TRANSPARENT instead of the plain constant. That constant is 0, so its alpha is 0, and 0 times 0.5f is still 0; its red, green and blue are 0 as well, so the result is the same colour. For an opaque outline 0xFF3366FF with pressedAlpha 2f, the pressed fill has alpha 127 now and keeps it, since the factor is still 1f / pressedAlpha. With an opaque white bgColor and disabledAlpha 0.5f, the disabled background has alpha 127 both before and after.

In the selected variant, one drawable instance continues to serve both selected and pressed, so those two states stay identical. With the flag off, no selected entry is added, so a selected but unpressed view in the other two variants still falls through to the default shape. The ordering and fill-alpha comments belong with the shared sequence, while the remark about the fixed 1dp outline stays in the background variant, where it is still a deliberate choice.

The reader menu classes set these backgrounds on their text views through the two-argument getEnableSelectorDrawable, and nothing they pass or receive changes. A test should pin down, for each public method, which drawable is current for disabled, pressed, selected and plain state sets, including disabled together with pressed, where the faded outline must win. It should also check that the disabled fill is fully transparent in the two variants without a background, and that only the selected variant shows the pressed fill when selected.

@@ -40,18 +40,7 @@
      */
     public Drawable getEnableSelectorDrawable(Context context, int color, int strokeDp, float disabledAlpha,
                                               float pressedAlpha, int radiusDp) {
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so the disabled entry must come
-        // before pressed (a disabled view never shows the pressed look) and the empty catch-all
-        // set must come last.
-        drawable.addState(new int[]{-android.R.attr.state_enabled},
-                shape(context, fade(color, disabledAlpha), strokeDp, Color.TRANSPARENT, radiusDp));
-        // The fill alpha is the colour's alpha times 1 / pressedAlpha: an opaque colour with
-        // pressedAlpha 2 gives (int) 127.5 = 127.
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                shape(context, color, strokeDp, fade(color, 1f / pressedAlpha), radiusDp));
-        drawable.addState(new int[]{}, shape(context, color, strokeDp, Color.TRANSPARENT, radiusDp));
-        return drawable;
+        return selector(context, color, Color.TRANSPARENT, strokeDp, disabledAlpha, pressedAlpha, radiusDp, false);
     }
 
     /**
@@ -59,15 +48,8 @@
      */
     public Drawable getBgEnableSelectorDrawable(Context context, int color, int bgColor, float disabledAlpha,
                                                 float pressedAlpha, int radiusDp) {
-        StateListDrawable drawable = new StateListDrawable();
-        // When disabled, outline and background are faded by the same factor; this variant always
-        // uses a 1dp outline.
-        drawable.addState(new int[]{-android.R.attr.state_enabled},
-                shape(context, fade(color, disabledAlpha), 1, fade(bgColor, disabledAlpha), radiusDp));
-        drawable.addState(new int[]{android.R.attr.state_pressed},
-                shape(context, color, 1, fade(color, 1f / pressedAlpha), radiusDp));
-        drawable.addState(new int[]{}, shape(context, color, 1, bgColor, radiusDp));
-        return drawable;
+        // This variant always uses a 1dp outline.
+        return selector(context, color, bgColor, 1, disabledAlpha, pressedAlpha, radiusDp, false);
     }
 
     /**
@@ -75,15 +57,26 @@
      */
     public Drawable getSelectedAndEnableSelectorDrawable(Context context, int color, int strokeDp,
                                                          float disabledAlpha, float pressedAlpha, int radiusDp) {
+        return selector(context, color, Color.TRANSPARENT, strokeDp, disabledAlpha, pressedAlpha, radiusDp, true);
+    }
+
+    private static Drawable selector(Context context, int color, int bgColor, int strokeDp, float disabledAlpha,
+                                     float pressedAlpha, int radiusDp, boolean fillSelected) {
         StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, so the disabled entry must come
+        // before pressed (a disabled view never shows the pressed look) and the empty catch-all
+        // set must come last. Fading a transparent bgColor leaves it transparent.
         drawable.addState(new int[]{-android.R.attr.state_enabled},
-                shape(context, fade(color, disabledAlpha), strokeDp, Color.TRANSPARENT, radiusDp));
-        // One drawable instance serves both the selected and the pressed state, so the two look
-        // identical.
+                shape(context, fade(color, disabledAlpha), strokeDp, fade(bgColor, disabledAlpha), radiusDp));
+        // The fill alpha is the colour's alpha times 1 / pressedAlpha: an opaque colour with
+        // pressedAlpha 2 gives (int) 127.5 = 127. One drawable instance serves both the selected
+        // and the pressed state, so the two look identical.
         Drawable filled = shape(context, color, strokeDp, fade(color, 1f / pressedAlpha), radiusDp);
-        drawable.addState(new int[]{android.R.attr.state_selected}, filled);
+        if (fillSelected) {
+            drawable.addState(new int[]{android.R.attr.state_selected}, filled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, filled);
-        drawable.addState(new int[]{}, shape(context, color, strokeDp, Color.TRANSPARENT, radiusDp));
+        drawable.addState(new int[]{}, shape(context, color, strokeDp, bgColor, radiusDp));
         return drawable;
     }
 
